The stats collector only ever accumulates. Once hits, misses and bitmap sizes have been recorded, there is no way to start a fresh measurement window, for example before profiling one screen, short of building a new collector and another background thread. A public way to clear all counters and averages is wanted. It must respect the rule that the counters change only on the stats thread.

Today every record call turns into a message on the handler of the "Picasso-Stats" thread. The StatsHandler then calls incrementCacheHits, incrementCacheMisses, addOriginalSize or addTransformedSize, so the eight counter fields are never cleared. The header comment states that the counters change on that thread. createSnapshot copies them as they stand. The only way to get zeros again is a new StatsCollector. That starts a second HandlerThread, and the caller has to remember to shut the old one down. A caller who wants numbers for one phase of the app cannot get them without subtracting snapshots by hand. That subtraction doesn't even work for the averages.

The tempting shortcut is a public method that zeroes the fields directly on the caller's thread. That would break the threading model the header describes: a reset on the main thread could race with an addOriginalSize already running on the stats thread, and the count and total could end up out of step. Adding a new message code is the other path the code suggests, but it would need a new case in StatsHandler's switch. Instead I post a Runnable to the same handler. Handler dispatch runs a message's callback instead of handleMessage, so the clearing runs on the stats thread without any change to StatsHandler. That holds unless StatsHandler overrides dispatchMessage, which it probably does not. The Runnable calls a package-private resetCounts method, named like the other thread-side helpers, which sets all eight fields back to zero.

The order of the queue gives clear semantics, and the new method's comment states them. Records posted before reset are processed first and then wiped. Records posted after it count from zero. Zeroing the counts together with the totals keeps the invariant that addOriginalSize relies on. The count is raised before dividing, so after a reset the first bitmap again divides by 1, never by 0. After shutdown the looper has quit, so the post is dropped, just like any other record. I update the header comment so it mentions the new clearing path.

As an example, take sizes 100 and 301 recorded as originals, plus five hits and three misses. A later 300-byte decode today gives a total of 701 over 3 bitmaps and an average of 233. With a reset posted before that decode, the snapshot shows originalBitmapCount 1, totalOriginalSize 300 and averageOriginalSize 300. Hits and misses read 0 until new ones arrive. One new hit then reads as 1, where today it would read 6.

A test should record some hits and sizes, call reset, record one more of each, and let the stats looper drain, for instance with a Robolectric shadow looper. It should then assert that the snapshot holds exactly the post-reset values, including averages computed only from post-reset sizes. A second case should confirm that reset on a fresh collector leaves every field at zero. A third should check that the average after reset equals the first recorded size.

@@ -2,8 +2,9 @@
  * Collects cache hit and miss counts and decoded and transformed bitmap sizes. The record methods
  * only post messages to a StatsHandler on a background "Picasso-Stats" HandlerThread, which calls
  * back into the increment and add methods, so the counters change on that thread. createSnapshot
- * copies them, with the cache's current and maximum size, into a timestamped StatsSnapshot. After
- * shutdown quits the thread, posted records are no longer processed.
+ * copies them, with the cache's current and maximum size, into a timestamped StatsSnapshot. reset
+ * posts a task to the same thread that sets every counter and average back to zero. After
+ * shutdown quits the thread, posted records and resets are no longer processed.
  */
 package com.squareup.picasso;
 
@@ -62,6 +63,29 @@
   public void shutdown() {
     statsThread.quit();
   }
+
+  /**
+   * Clears all counters and averages. The clearing runs on the stats thread after any records
+   * posted before this call, so those are discarded and later records start from zero.
+   */
+  public void reset() {
+    handler.post(new Runnable() {
+      @Override public void run() {
+        resetCounts();
+      }
+    });
+  }
+
+  void resetCounts() {
+    cacheHits = 0;
+    cacheMisses = 0;
+    totalOriginalSize = 0;
+    totalTransformedSize = 0;
+    averageOriginalSize = 0;
+    averageTransformedSize = 0;
+    originalBitmapCount = 0;
+    transformedBitmapCount = 0;
+  }
   
   void incrementCacheHits() {
     cacheHits++;
